The tests for resource copying, the event bus and permission requests each check only one path. The copy test promises that a failed copy is repeated on the next call, yet it stores a matching version before calling again, so no retry ever runs. The event test uses one name and one observer, and the permission test uses one mixed answer. Extend the tests to cover a repeated failure, an outdated stored version, separate event names and observers, and permission answers that grant the other one, all or none. Every existing check must stay.

The clearest gap is in the resource test. Its KDoc says that a failed copy stores no version, so the next call copies again. The body never shows that: after the first -1 it calls UserData.setVersion(3), which matches the package version code of 3, and only then calls copyResourceToLocal again. That second call reports 0 because the version matches, so the codes are [-1, 0] and the retry in the test's name never happens.

This matters because a wrong guard could pass. Suppose a failed copy stored version 3 anyway. The first call would still report -1, the explicit setVersion(3) would change nothing, and the second call would report 0, which gives the same [-1, 0]. Only the isResReady check might catch it, and that depends on how the flag is derived. Calling again before any version is stored tests the promise directly: the guard must let the copy run, and the codes must become [-1, -1].

A second state is also untested: a stored version that is present but outdated. That is the normal situation after an app upgrade, when new resources have to replace old ones. With the package at 3 and UserData at 2, the copy should run again and, as there are still no asset trees, report -1 a third time. I choose 2 rather than 4 because an older version is the clear case. Whether a newer stored version should skip the copy is a separate question, and these lines do not answer it.

These extra calls need the same waiting as the first one. The present loop runs 50 rounds and sleeps 20 ms in a round only while codes.isEmpty() holds. Reused unchanged for a second call, it would never sleep, because codes already contains the first -1, and the assertion could run before the callback arrives. The wait therefore has to compare the list size with the size recorded just before the call. For the second call that size is 1, so the loop keeps sleeping until a second code arrives or the 50 rounds are used up.

I move the call and its wait into a private helper that takes the list. I prefer this to copying the loop twice more, because the bound and the reason for idling then stay in one place. The call made after setVersion(3) does not use the helper. The present test asserts that a matching version answers after a single idle, and a wait of up to a second there would loosen that check. The final expectation grows from [-1, 0] to [-1, -1, -1, 0]. Because the whole list is compared each time, a stray extra callback would still show up.

I keep the new copy cases in the same test instead of giving each its own. They form one sequence over one stored value: nothing stored, an old version, then the matching version. Keeping them together also means that no case depends on whether UserData starts empty in another test, which I would otherwise have to check.

The event test registers one observer under "draft_saved", posts "d1", removes the observer and posts "d2". It proves that delivery and removal work, but a bus that ignored the name altogether would pass, and so would one whose removeGlobalObserve dropped every observer on that name. Both mistakes would hurt in an app where several screens listen globally, so the bus needs a test with more than one name and more than one observer.

The new event test uses two observers on "clip_added" and one on "clip_removed", each writing to its own list. After "a1" and "r1" are posted and the looper is idled, I remove the first observer and post "a2". The lists should then be [a1], [a1, a2] and [r1]. Separate lists keep the test from fixing the order in which observers on one name are called, which nothing here promises. The second value on "clip_added" is posted only after an idle, because a bus built on posted values could replace a pending value with a later one.

I use fresh event names instead of reusing "draft_saved". CKEvent is global, and its last value may outlive a test and be handed to a new observer, so a leftover "d2" could confuse the result. For the same reason the new test removes its two remaining observers at the end. The existing event test stays exactly as it is.

The permission test answers once, with CAMERA granted and RECORD_AUDIO denied, and expects Triple(false, [CAMERA], [RECORD_AUDIO]). That single answer leaves two mistakes undetected. An implementation that always passes false for all would pass, and so would one that puts the first permission in granted and the rest in denied without reading the results. The case most callers care about, where everything is granted, is never asserted.

Four answers cover every combination for two permissions. Granting only CAMERA gives the present triple. Granting only RECORD_AUDIO must give Triple(false, [RECORD_AUDIO], [CAMERA]), which shows that each result is matched with its own permission. Granting both must give true with an empty denied list, and granting neither must give false with an empty granted list. The mixed pair stays in the existing test, and the other two answers form a new test about the all flag.

To avoid four copies of the activity setup, the body of the present test becomes a private helper that receives the permissions to grant, builds the results array in the order of the permissions list and returns the triple from the callback. The helper still asserts that the fragment manager is empty after the answer, so the fragment's departure is now checked for all four answers instead of one. Each call builds its own FragmentActivity, so single() still finds exactly one request fragment. The permissions list moves to a property because both the tests and the helper need it.

No production code changes, and the new cases need no new imports: the observer, looper and PackageManager constants are already in use. What remains to be confirmed is that the existing code meets these expectations. I expect it does, since the copy test's own KDoc promises the retry and the other cases follow from what the APIs appear to offer. If one of them fails, it points to a real fault in the module, not to a reason for weakening the test.

@@ -33,10 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CkBaseTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val permissions = listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
 
     @Before
     fun bind() {
         AppSingleton.bindInstance(app)
+    }
+
+    /** Starts a copy and waits until its result has been added to [codes]. */
+    private fun copyAndWait(codes: MutableList<Int>) {
+        val before = codes.size
+        ResInitHelper.copyResourceToLocal { code, _ -> codes += code }
+        // Waits up to 50 rounds of about 20 ms for the callback, idling the main looper each round
+        // so that a result posted there is delivered.
+        repeat(50) {
+            if (codes.size == before) Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Licence and keys in place, the engine starts, yet checkAuth stays false: no VEAuth answers 0. */
@@ -67,23 +80,45 @@
         // it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 3
         val codes = mutableListOf<Int>()
-        ResInitHelper.copyResourceToLocal { code, _ -> codes += code }
-        // Waits up to 50 rounds of about 20 ms for the callback, idling the main looper each round
-        // so that a result posted there is delivered.
-        repeat(50) {
-            if (codes.isEmpty()) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        copyAndWait(codes)
         // With no asset trees present in the test run, the copy reports -1 and leaves isResReady
         // false.
         assertEquals(listOf(-1), codes)
         assertFalse(UserData.isResReady)
-        // Storing version 3 makes the second call report 0 after a single idle, which gives the
-        // expected codes [-1, 0].
+        // The failure stored no version, so a second call copies again and reports -1 again.
+        copyAndWait(codes)
+        assertEquals(listOf(-1, -1), codes)
+        assertFalse(UserData.isResReady)
+        // A stored version older than the package version does not stop the copy either.
+        UserData.setVersion(2)
+        copyAndWait(codes)
+        assertEquals(listOf(-1, -1, -1), codes)
+        // Storing version 3 makes the next call report 0 after a single idle, which gives the
+        // expected codes [-1, -1, -1, 0].
         UserData.setVersion(3)
         ResInitHelper.copyResourceToLocal { code, _ -> codes += code }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(-1, 0), codes)
+        assertEquals(listOf(-1, -1, -1, 0), codes)
+    }
+
+    /** Events are kept apart by name, and removing one observer leaves the other on that name. */
+    @Test
+    fun eventsAreKeptApartByNameAndObserver() {
+        val got = List(3) { mutableListOf<String?>() }
+        val (first, second, other) = got.map { list -> Observer<String?> { list += it } }
+        CKEvent.globalObserve("clip_added", first)
+        CKEvent.globalObserve("clip_added", second)
+        CKEvent.globalObserve("clip_removed", other)
+        CKEvent.postCKEvent("clip_added", "a1")
+        CKEvent.postCKEvent("clip_removed", "r1")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the first observer is removed, so "a2" must still reach the second one.
+        CKEvent.removeGlobalObserve("clip_added", first)
+        CKEvent.postCKEvent("clip_added", "a2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("a1"), listOf("a1", "a2"), listOf("r1")), got)
+        CKEvent.removeGlobalObserve("clip_added", second)
+        CKEvent.removeGlobalObserve("clip_removed", other)
     }
 
     @Test
@@ -101,22 +136,32 @@
         assertEquals(listOf("d1"), got)
     }
 
-    /** The answer splits the permissions into granted and denied; the request fragment then leaves. */
+    /** The answer splits the permissions into granted and denied, whichever of the two is granted. */
     @Test
     fun permissionAnswerSplitsGrantedAndDenied() {
+        assertEquals(Triple(false, permissions.take(1), permissions.drop(1)), answerGranting(permissions.take(1)))
+        assertEquals(Triple(false, permissions.drop(1), permissions.take(1)), answerGranting(permissions.drop(1)))
+    }
+
+    /** The all flag is true when every permission is granted and false when none is. */
+    @Test
+    fun permissionAnswerReportsAllGrantedAndAllDenied() {
+        assertEquals(Triple(true, permissions, emptyList<String>()), answerGranting(permissions))
+        assertEquals(Triple(false, emptyList<String>(), permissions), answerGranting(emptyList()))
+    }
+
+    /** Requests both permissions, grants only [toGrant] and returns what the callback received. */
+    private fun answerGranting(toGrant: List<String>): Triple<Boolean, List<String>, List<String>>? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val permissions = listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
         var answer: Triple<Boolean, List<String>, List<String>>? = null
         RequestPermissionBuilder(activity, permissions).callback { all, granted, denied -> answer = Triple(all, granted, denied) }.request()
         val fragment = activity.supportFragmentManager.fragments.single()
-        // The test answers through the request fragment directly, granting CAMERA and denying
-        // RECORD_AUDIO.
-        fragment.onRequestPermissionsResult(0, permissions.toTypedArray(),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // The helper answers through the request fragment directly, one result per permission.
+        val results = permissions.map { if (it in toGrant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        fragment.onRequestPermissionsResult(0, permissions.toTypedArray(), results.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
-        // The callback receives all=false, granted=[CAMERA] and denied=[RECORD_AUDIO], and
-        // afterwards the fragment manager is empty.
-        assertEquals(Triple(false, permissions.take(1), permissions.drop(1)), answer)
+        // Whatever the answer, the request fragment leaves and the fragment manager is empty.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        return answer
     }
 }
